The annotation name constants cover `Header` and `Headers` only under the Spring Integration annotation package. Code that looks for these annotations by name therefore never recognises the `Header` and `Headers` annotations from Spring Messaging. `Payload` has both names, but every caller has to remember to check both. All three annotations should be matchable in both packages from one shared definition, so lookups stop silently missing the messaging variants.

Today the interface holds only plain string constants. For `Payload` it has two: PAYLOAD for the integration package and PAYLOAD_MESSAGING for `org.springframework.messaging.handler.annotation`. The doc comment tells callers to check both. For `Header` and `Headers` it has just one name each, HEADER and HEADERS, both under `org.springframework.integration.annotation`.

Spring Messaging also defines `Header` and `Headers` in the same package as its `Payload`. Newer messaging code probably uses those. So this file has no name at all for the messaging `Header` and `Headers`, and anything that matches by name misses them.

Take a parameter annotated with `org.springframework.messaging.handler.annotation.Header`. Comparing it against HEADER compares it with `org.springframework.integration.annotation.Header`, and they differ, so it does not match. For `Payload` the names exist, but nothing ties the pair together, so a caller that checks only PAYLOAD misses the messaging one.

One option is to repoint HEADER and HEADERS at the messaging package. That would break matching of the older integration annotations. Callers compare against the current values, so changing them would quietly alter behaviour. I keep every existing constant and its value unchanged. I add HEADER_MESSAGING and HEADERS_MESSAGING next to them, following the naming PAYLOAD_MESSAGING already uses.

Adding two more constants still leaves each caller to list both names by hand, and that gap is what hides the missing `Payload` check. So I also add three grouped collections: PAYLOAD_ANNOTATIONS, HEADER_ANNOTATIONS and HEADERS_ANNOTATIONS. Each holds the integration name and the messaging name. A caller can then write one `contains` check. With the new lines, HEADER_ANNOTATIONS.contains("org.springframework.messaging.handler.annotation.Header") is true, and so is the check with the integration name.

Fields in an interface are implicitly public static final, so a bare array would be shared and writable by anyone. I wrap `Arrays.asList` in `Collections.unmodifiableList` to keep the groups constant, like the strings around them. Only the standard library is needed, which means importing `Arrays`, `Collections` and `List`. The file's header comment about implicit modifiers stays true.

The `Payload` doc comment currently says code matching it by name "has to check both". I rewrite it to point at the grouped list. The new `Header`/`Headers` constants get a matching comment. I leave the MESSAGE_POINT/MESSAGE_ENDPOINT duplication alone, since both already hold the same name and nothing about it is wrong.

Callers that use SERVICE_ACTIVATOR and MESSAGE_POINT are unaffected, because neither constant changes. Existing uses of PAYLOAD, HEADER or HEADERS keep today's values. Only callers that switch to the grouped lists gain the wider matching. Some caller probably still matches `Payload` or `Header` against a single constant; that needs checking and moving over separately.

A test should pin down a few things:
- each grouped list holds exactly its two names, the integration one first and the messaging one second;
- HEADER_MESSAGING and HEADERS_MESSAGING carry the messaging package;
- the lists reject `add` with UnsupportedOperationException, so no caller can widen them at runtime;
- HEADER and HEADERS still equal their integration-package names.

@@ -8,6 +8,10 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SpringIntegrationAnnotationsConstants {
 
   @NonNls String AGGREGATOR = "org.springframework.integration.annotation.Aggregator";
@@ -17,14 +21,20 @@
   @NonNls String HEADER = "org.springframework.integration.annotation.Header";
   @NonNls String HEADERS = "org.springframework.integration.annotation.Headers";
   /**
+   * Header and Headers also exist under the messaging package; code matching them by name should use
+   * HEADER_ANNOTATIONS and HEADERS_ANNOTATIONS, which cover both packages.
+   */
+  @NonNls String HEADER_MESSAGING = "org.springframework.messaging.handler.annotation.Header";
+  @NonNls String HEADERS_MESSAGING = "org.springframework.messaging.handler.annotation.Headers";
+  /**
    * MESSAGE_POINT and MESSAGE_ENDPOINT hold the same name, so either constant matches the same
    * annotation.
    */
   @NonNls String MESSAGE_POINT = "org.springframework.integration.annotation.MessageEndpoint";
   @NonNls String PAYLOAD = "org.springframework.integration.annotation.Payload";
   /**
-   * Payload exists under two packages; code matching it by name has to check both PAYLOAD and
-   * PAYLOAD_MESSAGING.
+   * Payload exists under two packages; code matching it by name should use PAYLOAD_ANNOTATIONS,
+   * which holds both PAYLOAD and PAYLOAD_MESSAGING.
    */
   @NonNls String PAYLOAD_MESSAGING = "org.springframework.messaging.handler.annotation.Payload";
   @NonNls String PAYLOADS = "org.springframework.integration.annotation.Payloads";
@@ -45,4 +55,17 @@
   @NonNls String ENABLE_PUBLISHER = "org.springframework.integration.config.EnablePublisher";
   @NonNls String BRIDGE_FROM = "org.springframework.integration.annotation.BridgeFrom";
   @NonNls String BRIDGE_TO = "org.springframework.integration.annotation.BridgeTo";
+
+  /**
+   * Every name under which Payload may appear, integration package first, then messaging package.
+   */
+  List<String> PAYLOAD_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(PAYLOAD, PAYLOAD_MESSAGING));
+  /**
+   * Every name under which Header may appear, integration package first, then messaging package.
+   */
+  List<String> HEADER_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(HEADER, HEADER_MESSAGING));
+  /**
+   * Every name under which Headers may appear, integration package first, then messaging package.
+   */
+  List<String> HEADERS_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(HEADERS, HEADERS_MESSAGING));
 }
